The finishing code of the PDU router control step is harder to follow than it should be. The validation spells out its own handling of an unset group selection, and performFinish mixes the construction of a single group's operation with composing and running all of them. Make each part deal with one concern, so the step is easier to maintain, while messages, action names, order and results stay as they are.

There are two spots where the finish path carries detail it does not need. In canFinish, the last check asks whether pduRRoutingPathGroups is null and then whether it is empty, although both cases lead to the same message, "Please select some PduRRoutingPathGroups." In performFinish, the loop body creates a capturer, derives a name, fills a sub container and calls the factory, all before the reader reaches the one line that composes and runs the result. What happens per group and what happens once for the whole step are interleaved.

For the check, I ask getPduRRoutingPathGroups whether it is empty. That accessor should already hand back an empty list when nothing has been set, which is what the shorter condition relies on, so it has to be confirmed first. For the loop, I move the construction for one group into a private method that takes the group and returns its operation. A stream would also shorten the loop, but the long builder chain would then sit inside a lambda or still need its own method, so the plain loop with a named helper is the smaller step. I give the helper a specific name because the class inherits from a base class, and a generic one such as createOperation could collide with something there.

I deliberately leave performFinish reading the field directly. The comment above the list says it must follow a successful canFinish, and a null field fails at the size() call today. Going through the accessor there would turn that failure into composing an empty list, which is a different outcome and not something a cleanup should introduce. Since the direct read stays, that comment remains true as well.

With the action "X" and the groups "G1" and "G2", the present loop builds actions named "X_G1" and "X_G2", adds their operations in that order and runs them as one composite. Afterwards the helper is called once with each group, gives the same two names, and the operations land in the list in the same order. With an available group, a valid action and a selection that was never set, canFinish now stops at the null comparison; afterwards it stops at the empty accessor result, with the same error text. A selection set to an empty list is rejected in both forms.

The detail most easily lost in the move is the ResultCapturer. It has to be created inside the helper, so that each factory call receives the result of its own container build and not one shared between groups. A test should pin this down with two selected groups, checking that two actions appear with the right names and that each refers to its own routing path group. A second test should cover canFinish for both the unset and the empty selection. The public methods keep their signatures, so callers have nothing to adapt.

@@ -91,7 +91,7 @@
         // choices in the message.
         if (!getAllActions().contains(action))
             return StatusUtil.error(Formatting.format("Please select any of {0} as action.", getAllActions()));
-        if (pduRRoutingPathGroups == null || pduRRoutingPathGroups.isEmpty())
+        if (getPduRRoutingPathGroups().isEmpty())
             return StatusUtil.error("Please select some PduRRoutingPathGroups.");
         return super.canFinish();
     }
@@ -101,19 +101,27 @@
         // guarantees a non-null, non-empty selection.
         List<IOperation> operations = new ArrayList<>(pduRRoutingPathGroups.size());
         for (MIContainer pduRRoutingPathGroup : pduRRoutingPathGroups) {
-            // Each group gets its own capturer, so each factory call receives the result of its
-            // own container build.
-            ResultCapturer resultCapturer = new ResultCapturer();
-            // Each action is named after the action and the group, so action "X" with group "G1"
-            // gives "X_G1". The action container carries the router action value and a single
-            // routing path group reference.
-            IOperation pduRouterControl = createAvailableActions(action + '_' + pduRRoutingPathGroup.getName(), resultCapturer).subContainer(BswMDefRefs.BSWM_PDU_ROUTER_CONTROL_DEFREF)
-                    .parameter(BswMDefRefs.BSW_PDU_ROUTER_ACTION_DEFREF, null, action)
-                    .parameter(BswMDefRefs.BSWM_PDU_ROUTING_PATH_GROUP_REF_DEFREF, null, pduRRoutingPathGroup).buildAll();
-            operations.add(operationFactory.create(pduRouterControl, resultCapturer, prev.getGroup(), pduRRoutingPathGroup));
+            operations.add(createPduRouterControlOperation(pduRRoutingPathGroup));
         }
         // All of the operations are composed into one operation and run together, and its outcome
         // is wrapped in the returned status.
         return new ResultStatus<>(null, CompositeOperation.compose(operations).run());
     }
+
+    /**
+     * Builds, but does not run, the operation that creates the BswM action for one group.
+     */
+    private IOperation createPduRouterControlOperation(MIContainer pduRRoutingPathGroup) {
+        // Each group gets its own capturer, so each factory call receives the result of its
+        // own container build.
+        ResultCapturer resultCapturer = new ResultCapturer();
+        // Each action is named after the action and the group, so action "X" with group "G1"
+        // gives "X_G1". The action container carries the router action value and a single
+        // routing path group reference.
+        String actionName = action + '_' + pduRRoutingPathGroup.getName();
+        IOperation pduRouterControl = createAvailableActions(actionName, resultCapturer).subContainer(BswMDefRefs.BSWM_PDU_ROUTER_CONTROL_DEFREF)
+                .parameter(BswMDefRefs.BSW_PDU_ROUTER_ACTION_DEFREF, null, action)
+                .parameter(BswMDefRefs.BSWM_PDU_ROUTING_PATH_GROUP_REF_DEFREF, null, pduRRoutingPathGroup).buildAll();
+        return operationFactory.create(pduRouterControl, resultCapturer, prev.getGroup(), pduRRoutingPathGroup);
+    }
 }
